The single-channel screen decides which of the Edit, EQ and COMP tabs a channel type has in one place, then decides again, by hand, when to leave a tab as the user steps left or right. The two disagree: stepping leaves COMP only for FX, DIGI and USB, although LR, AUX and GROUP have no COMP tab either. Stepping should always land on a tab the new channel really has, falling back to Edit, with one statement of what each type offers so that future channel types stay consistent. Everything else on the screen should behave as it does today.

The tab rules of this screen live mainly in refreshTabBalState. It starts three local flags at false, sets them in a when over mCurrentBean.mChType with one branch per type, and hands them to a callback. Read as a table it says three things: IN_1_8 and IN_9_16 have all three tabs, LR, AUX, GROUP, DIGI and USB have Edit and EQ, and FX has Edit only. Any other type returns before a button is touched.

switchDataIndex then holds a second version of the same knowledge. After it has picked the next bean, it returns to Edit if the type is FX and mTabIndex is not 0, and also if the type is DIGI or USB and mTabIndex is 2. Those two conditions are a hand-made extract of the big when, and nothing ties the one to the other.

The extract is incomplete. The when clears the compressor flag for LR, AUX and GROUP too, but the stepping code never mentions them. Take an AUX bean reached while mTabIndex is 2. Neither condition holds, so mTabIndex stays 2. refreshTabBalState then disables mCompressorBt and blanks its text, because isReFreshComp is false. The user is left on a compressor page whose own button is dead, and that page is not refreshed for the new bean either.

I should be careful about how reachable this is. The beans one steps through probably come from either an input-side or an output-side list, so moving from an input channel straight to AUX most likely does not happen now. That makes it a trap more than a daily failure, but it depends entirely on how the lists are filled, and this code should not rely on that. The next channel type somebody adds has to be entered correctly in two places, and forgetting the second gives no warning.

There is a second awkwardness on the same path. resetUI and switchDataIndex both pass refreshTabBalState a lambda, and the two lambdas do exactly the same: refresh Edit, refresh EQ if mFilter is set, refresh the compressor. The callback looks like a point of variation, yet both callers need the same thing. It also carries isReFreshEdit, which is true in every branch that gets as far as the callback.

So I want one statement of the rules that everybody asks. currentTabs returns the tab indices for the type of mCurrentBean, and an empty list for a type the screen does not know. With the eight known types grouped by what they offer, it needs three result lists, and the difference between the groups can be read at a glance instead of being compared flag by flag over eight near-identical branches.

The indices already have a meaning: 0 is Edit, 1 is EQ and 2 is the compressor, as the cases in setTitleName show. Once they appear in a table, bare numbers become hard to read, so I name them TAB_EDIT, TAB_EQ and TAB_COMP as private constants in the companion object and use the first two in setTitleName as well. The values stay 0, 1 and 2, so the titles do not change.

With that in hand the stepping rule becomes general: if the current tab is not among the tabs of the new channel, go to Edit. For AUX with mTabIndex at 2 the list is 0 and 1, 2 is not in it, and the screen moves to tab 0 before the title and slider are set up. For FX with mTabIndex at 1 the list holds only 0, so it moves to 0, exactly as the present condition makes it do. For USB with mTabIndex at 1 the list holds 1, so the user stays on EQ, again as now.

An unknown type needs a little care. Today it matches neither condition, so the tab stays where it is, and refreshTabBalState returns early. An empty list would fail the membership check for every index and throw the user back to Edit, which is a change nobody asked for. I therefore check that the list is not empty before falling back, and refreshTabBalState returns on an empty list without touching buttons or child fragments. NONE never gets that far while stepping, since the lines just above recurse past it.

I considered simply adding LR, AUX and GROUP to the second condition in switchDataIndex. That would close the gap in a single line, but it leaves two lists to keep in step, which is the actual cause. Reading isEnabled from the tab buttons is another option the code suggests, but at that moment the buttons still describe the previous channel, because refreshTabBalState runs only at the end of switchDataIndex. Asking the bean's type is right at any time.

For the refresh I drop the callback and let refreshTabBalState do the work itself, after the link and copy buttons are set, which is when the callback fires today. The order stays Edit, EQ, compressor, and EQ still requires a non-null mFilter. I keep the local names isReFreshEQ and isReFreshComp, so the code that sets the button state and text between them does not have to change at all. Edit is refreshed unconditionally once the early return is passed, which matches the flag that was always true there.

resetUI passes mTabIndex to setTabBtStateUI without asking whether the type offers that tab. I leave that alone. It reloads the channel that is already open, and the type at a given position is probably fixed, so the tab was valid when it was chosen. Stepping is where the type changes under the user, and that is where the check belongs.

Seen from outside, little moves. refreshTabBalState is private, so its new signature concerns only this class. MainFraFragment uses setParam, and other code calls freValueToSeekPro and freSeekProToValue through the companion object. The companion gains nothing but private constants, so those calls compile and return what they do today. The cost is a small list built on each step or reload, which is nothing next to redrawing the page.

A test should pin the table first: three tabs for both input types, Edit and EQ for LR, AUX, GROUP, DIGI and USB, Edit alone for FX, none for NONE. Then it should pin the stepping: tab 2 onto AUX, GROUP, LR, DIGI or USB ends on 0, tab 1 onto any of those stays on 1, and tab 1 or 2 onto FX ends on 0. A last case should check that the compressor page is not refreshed for a type without that tab. All of this needs a hosted fragment, so it probably belongs with instrumented tests.

@@ -194,21 +194,7 @@
         setTabBtStateUI(mTabIndex)
         setTitleName(mCurrentBean.mChCustomName)
         setSeekBarRangeParam()
-        // Only child fragments whose tab is enabled for this channel type get refreshed. EQ also
-        // needs a non-null filter, which FX never has.
-        refreshTabBalState { isReFreshEdit, isReFreshEQ, isReFreshComp ->
-            if (isReFreshEdit) {
-                mEditFra.onlyRefreshData(mCurrentBean)
-            }
-            if (isReFreshEQ) {
-                mFilter?.let {
-                    mEqualizerFra.onlyRefreshFilter(mCurrentBean, it,mDataIndex)
-                }
-            }
-            if (isReFreshComp) {
-                mCompressorFra.onlyRefreshFilter(mCurrentBean)
-            }
-        }
+        refreshTabBalState()
     }
 
     private fun initView() {
@@ -391,16 +377,11 @@
             switchDataIndex(mAdd)
             return
         }
-        //进行判断，当是fx的时候，切换到edit页面
-        if (mCurrentBean.mChType == CH_TYPE.FX && mTabIndex != 0) {
-            mTabIndex = 0
-            setTabBtStateUI(0)
-        }
-        if (mCurrentBean.mChType == CH_TYPE.DIGI || mCurrentBean.mChType == CH_TYPE.USB) {
-            if (mTabIndex == 2) {
-                mTabIndex = 0
-                setTabBtStateUI(0)
-            }
+        //进行判断，当新通道没有当前tab的时候，切换到edit页面
+        val tabs = currentTabs()
+        if (tabs.isNotEmpty() && mTabIndex !in tabs) {
+            mTabIndex = TAB_EDIT
+            setTabBtStateUI(TAB_EDIT)
         }
         //默认mDataIndex与filter下标对应
         if (mDataIndex in 0..(mAllFilterList.size - 1)) {
@@ -409,76 +390,27 @@
         setTitleName(mCurrentBean.mChCustomName)
         Constants.SINGLE_SEEK_TYPE = SeekBarType.MAIN
         setSeekBarRangeParam()
-        refreshTabBalState { isReFreshEdit, isReFreshEQ, isReFreshComp ->
-            if (isReFreshEdit) {
-                mEditFra.onlyRefreshData(mCurrentBean)
-            }
-            if (isReFreshEQ) {
-                mFilter?.let {
-                    mEqualizerFra.onlyRefreshFilter(mCurrentBean, it, mDataIndex)
-                }
-            }
-            if (isReFreshComp) {
-                mCompressorFra.onlyRefreshFilter(mCurrentBean)
-            }
-        }
-    }
-
-    //刷新tab状态
-    private fun refreshTabBalState(
-        buttonStat: (isReFreshEdit: Boolean, isReFreshEQ: Boolean, isReFreshComp: Boolean) -> Unit,
-    ) {
-        var isReFreshEdit = false
-        var isReFreshEQ = false
-        var isReFreshComp = false
-        // Sets which tabs each type has. Input types get all three. LR, AUX, GROUP, DIGI and USB
-        // get Edit and EQ. FX gets Edit only. Any other type returns without touching the buttons
-        // or calling the callback.
-        when (mCurrentBean.mChType) {
-            CH_TYPE.IN_1_8 -> {
-                isReFreshEdit = true
-                isReFreshEQ = true
-                isReFreshComp = true
-            }
-            CH_TYPE.IN_9_16 -> {
-                isReFreshEdit = true
-                isReFreshEQ = true
-                isReFreshComp = true
-            }
-            CH_TYPE.LR -> {
-                isReFreshEdit = true
-                isReFreshEQ = true
-                isReFreshComp = false
-            }
-            CH_TYPE.AUX -> {
-                isReFreshEdit = true
-                isReFreshEQ = true
-                isReFreshComp = false
-            }
-            CH_TYPE.GROUP -> {
-                isReFreshEdit = true
-                isReFreshEQ = true
-                isReFreshComp = false
-            }
-            CH_TYPE.FX -> {
-                isReFreshEdit = true
-                isReFreshEQ = false
-                isReFreshComp = false
-            }
-            CH_TYPE.DIGI -> {
-                isReFreshEdit = true
-                isReFreshEQ = true
-                isReFreshComp = false
-            }
-            CH_TYPE.USB -> {
-                isReFreshEdit = true
-                isReFreshEQ = true
-                isReFreshComp = false
-            }
-            else -> {
-                return
-            }
-        }
+        refreshTabBalState()
+    }
+
+    /**
+     * The tabs the current channel type has, as indices into mListFra. This is the only place
+     * that states them; a type the screen does not know gets an empty list.
+     */
+    private fun currentTabs(): List<Int> = when (mCurrentBean.mChType) {
+        CH_TYPE.IN_1_8, CH_TYPE.IN_9_16 -> listOf(TAB_EDIT, TAB_EQ, TAB_COMP)
+        CH_TYPE.LR, CH_TYPE.AUX, CH_TYPE.GROUP, CH_TYPE.DIGI, CH_TYPE.USB -> listOf(TAB_EDIT, TAB_EQ)
+        CH_TYPE.FX -> listOf(TAB_EDIT)
+        else -> emptyList()
+    }
+
+    //刷新tab状态，并刷新可用tab对应的页面
+    private fun refreshTabBalState() {
+        // A type without tabs returns without touching the buttons or the child fragments.
+        val tabs = currentTabs()
+        if (tabs.isEmpty()) return
+        val isReFreshEQ = TAB_EQ in tabs
+        val isReFreshComp = TAB_COMP in tabs
         mEditBt.isEnabled = true
         mEditBt.text = getString(R.string.edit_str)
         mEqualizerBt.isEnabled = isReFreshEQ
@@ -501,7 +433,18 @@
         mCopyBt.isEnabled = mCurrentBean.mChType == CH_TYPE.IN_1_8 || mCurrentBean.mChType == CH_TYPE.IN_9_16
                 || mCurrentBean.mChType == CH_TYPE.AUX || mCurrentBean.mChType == CH_TYPE.GROUP
         mCopyBt.text = if (mCopyBt.isEnabled) getString(R.string.copy_str) else ""
-        buttonStat(isReFreshEdit, isReFreshEQ, isReFreshComp)
+
+        // Only child fragments whose tab this channel type has get refreshed. EQ also needs a
+        // non-null filter, which FX never has.
+        mEditFra.onlyRefreshData(mCurrentBean)
+        if (isReFreshEQ) {
+            mFilter?.let {
+                mEqualizerFra.onlyRefreshFilter(mCurrentBean, it, mDataIndex)
+            }
+        }
+        if (isReFreshComp) {
+            mCompressorFra.onlyRefreshFilter(mCurrentBean)
+        }
     }
 
     //Edit  Eq  Comp
@@ -509,10 +452,10 @@
         // For example, the name "Vocal" on tab 1 gives "Vocal-EQ". Any index other than 0 or 1
         // gives COMP.
         val tabName = when (mTabIndex) {
-            0 -> {
+            TAB_EDIT -> {
                 "Edit"
             }
-            1 -> {
+            TAB_EQ -> {
                 "EQ"
             }
             else -> {
@@ -769,6 +712,11 @@
     }
 
     companion object {
+        //tab下标，与mListFra、mTabBt的顺序一致
+        private const val TAB_EDIT = 0
+        private const val TAB_EQ = 1
+        private const val TAB_COMP = 2
+
         /**
          * Maps Hz onto a 0 to 400 slider in pieces with integer division. Values up to 100 are
          * unchanged. 101 to 500 become 100 + (f-100)/4, so 300 → 150. 501 to 10000 become 200 +
